A second tap on a track in the music grid opens the editing panel, but there it does nothing useful. Sliding the strip does not move the start time, confirming reports the path the dialog was built with, and the track is downloaded again underneath. The panel should work the same from the grid as when opened directly: pick a stretch, hear it, and confirm that track. Once a download has succeeded, the second tap should only open the panel; if the track cannot be played, it should download again. A track shorter than the video should always start at zero.

The dialog has one editing panel but two ways into it, and only one of them is complete. With function equal to EDIT_MUSIC, initView looks up the scroll view and the strip inside it, attaches the scroll listener, ties the volume bar to the music stream and prepares the player. With function equal to MUSIC, it finds the volume bar, the two time labels, the formatter and the strip image, ties the volume bar to the music stream, and goes no further with the panel. mEditHsv and mProgressLl are never looked up on that branch.

That gap surfaces in the grid's item click. When the tapped position equals getClickTemp() and the panel is hidden, the handler swaps the two layouts and calls initMediaPlayer. The track starts and the panel looks ready, but no listener is attached to the strip, so sliding it never posts the message that recomputes the start time. setMusicStartTime would not help either, since it returns when mEditHsv is null and again when function is not EDIT_MUSIC.

Confirming is wrong in its own way. The confirm button passes musicFilePath, and that field holds what the constructor received. VideoEditorView builds the dialog with a music path and registers a music listener, so in grid mode that listener receives whatever path existed before the user picked anything, not the file from the music folder that is playing in the panel.

The third fault is the fall-through after the panel opens. The click handler always goes on to downLoad(), so the tap that opens the editor also starts fetching the track again. When that fetch ends, the success branch of mHandler shows its toast and calls setBgm while the user is still choosing a stretch. It may also rewrite the file the player is reading, though that depends on HttpDownLoadUtils and I would have to check it.

I want one setup for the panel, used by both branches. initEditPanel takes over the lookups, the listener and the setVolume call, and initView calls it from the grid and the edit mode alike. The alternative the code hints at is dismissing the grid dialog and having the caller build a second one in edit mode. That pushes a handover onto callers and loses the selection, while the layout already holds both panels and the click handler already swaps them.

Opening from the grid becomes openEditPanel. It prepares the player first, and only if that works does it store the path in musicFilePath, show the confirm button, swap the layouts and call setMusicStartTime. Storing the path in the existing field means the confirm handler needs no special case, because it already reports that field. The constructor path still serves edit mode, where nothing replaces it.

Preparation can fail, so initMediaPlayer has to say whether it did. Today it returns silently after an IOException, which was survivable in the grid because nothing there seeks. With a start time applied on opening, the timer would call seekTo on a player that was never prepared, and the platform answers that with an IllegalStateException. So initMediaPlayer returns a boolean, openEditPanel passes it on, and a failed open falls through to a new download, which is a sensible answer to a damaged file.

The second tap also needs to know that the latest download actually succeeded. The path is simply the first entry in the music folder, so a file being there proves nothing: it could be left from an earlier pick or be half written. I keep a flag that downLoad() clears and the success branch sets. A tap during a download, or after a failed one, downloads as it does now. Checking whether the progress overlay is visible would cover the first case but not the second. If two downloads overlap, the first to finish sets the flag; I accept that, since they belong to the same folder and the case needs very quick tapping.

The arithmetic needs attention because the grid can supply any track, including one shorter than the video. Take a 12000 ms track, a 20000 ms video, a scrollable range of 600 px and a scroll of 300. The present expression in gotoSetPlayTime gives 300/600 × (12000 − 20000) = −4000, and that negative value goes into musicStartTime, the labels and setPlayTime. With getMaxStartTime floored at zero, the same scroll gives 0.

An ordinary track is unaffected. With 60000 ms of music, a 20000 ms video and the same 600 px range, a scroll of 150 gives 150/600 × 40000 = 10000 ms under both the present and the new expression. Going the other way, startTimeToScroll turns 10000 ms back into 150. I keep the Math.ceil and the float factor so the positions do not shift by a pixel or a millisecond for people already using edit mode.

Opening and scrolling should also finish with the same steps, so showStretch sets musicStartTime, writes both labels and schedules the seek. setMusicStartTime clamps the requested start to the valid range before using it. For that same 12000 ms track, a requested start of 5000 becomes 0, which is then what is played and reported. The work stays in mEditHsv.post, since the widths are only meaningful after layout, and openEditPanel makes the panel visible before posting. The function check gives way to a check that the panel is visible, so the call in onCreate still does nothing for a hidden panel in grid mode.

Closing deserves care now that the strip is live in both modes. Scrolling posts a message with a 50 ms delay, and if the user closes or confirms within that window, the message runs after DestoryMusicInfo has released the player and sets the timer going again. I remove the pending message in DestoryMusicInfo itself, because the close and confirm paths both go through it. The close button and the outside area have identical handlers, so both can share one listener that calls closeEditPanel, notifies the cancel listener and dismisses, in the order they use today.

A few outcomes stay as they are on purpose. The first tap still downloads, and a finished download still goes to setBgm. The panel opened from the grid begins at the current musicStartTime, clamped, because that is the value a finished download hands on. The listener interface keeps its three arguments, so the caller's code compiles unchanged and merely receives the right path.

Tests should pin the grid path first: after a successful download, a second tap shows the panel, starts no download, and confirming reports the path from the music folder together with the start chosen by scrolling. Then a tap while a download is running, or after one that failed, should download and leave the panel hidden, as should a file that cannot be prepared. For the arithmetic, 150 px in the 60000 ms case must stay at 10000, and the 12000 ms track must give 0 at every scroll position. Finally, closing right after a scroll must leave no seek scheduled.

@@ -75,7 +75,8 @@
 
     /**
      * Fixed at construction and read in onCreate through initView, so it decides which views are
-     * looked up; views for other modes stay null.
+     * looked up. The edit panel's views are looked up in both the music and the edit mode, and stay
+     * null in the upload mode.
      */
     private int function;
 
@@ -115,7 +116,16 @@
     private AudioManager mAudioManager;
     private LinearLayout mProgressLl;
     private CustomHorScrollView mEditHsv;
+    /**
+     * Track shown in the edit panel and reported on confirm. It starts as the constructor's path
+     * and is replaced when the panel is opened from the music grid.
+     */
     private String musicFilePath;
+    /**
+     * True once the latest download has succeeded. Until then a second tap in the grid downloads
+     * again instead of opening a file that may be old or incomplete.
+     */
+    private boolean isMusicReady = false;
     /**
      * Offset into the music track in milliseconds. Recomputed from the scroll position in
      * gotoSetPlayTime and reported to the music listener.
@@ -263,8 +273,8 @@
         mCancelView = findViewById(R.id.cancel_view);
         mOkIv = (ImageView) findViewById(R.id.ok_test_iv);
         // function picks which panel is built: 0 upload, 1 music list, 2 music editing. Views for
-        // the other modes stay null, except that the music list also sets the edit panel's time
-        // labels, as a second tap on an item opens that panel.
+        // the other modes stay null, except that the music list also sets up the edit panel, as a
+        // second tap on a downloaded item opens it.
         if (function == UPLOAD) {
             mUploadLayout.setVisibility(View.VISIBLE);
             mMusicSelectLayout.setVisibility(View.GONE);
@@ -275,47 +285,74 @@
             mDownloadLayout.setVisibility(View.GONE);
              mMusicList= (GridView) findViewById(R.id.music_list);
              mDownloadProgressbar=(RoundProgressBar)findViewById(R.id.download_progressbar);
-            mVolumeSeekBar=(SeekBar)findViewById(R.id.volume_seekbar) ;
-            mStartTime=(TextView)findViewById(R.id.start_time);
-            mEndTime=(TextView)findViewById(R.id.end_time);
-            mFormatBuilder=new StringBuilder();
-            mFormatter=new Formatter(mFormatBuilder, Locale.getDefault());
-            mProgressIv = (ImageView) findViewById(R.id.progress_iv);
+            initEditPanel();
             for(int i=0;i<15;i++){
                 mList.add(""+i);
             }
             initGridViewProduct();
             mMusicList.setAdapter(musicSelectAdapter);
             musicSelectAdapter.notifyDataSetChanged();
-            setVolume();
         }else if(function==EDIT_MUSIC){
             mOkIv.setVisibility(View.VISIBLE);
             mMusicSelectLayout.setVisibility(View.GONE);
             mEditMusicLayout.setVisibility(View.VISIBLE);
-            mVolumeSeekBar=(SeekBar)findViewById(R.id.volume_seekbar);
-            mVolumeSeekBar.getThumb().setColorFilter(Color.parseColor("#ffe1251b"), PorterDuff.Mode.SRC_ATOP);
-            mStartTime=(TextView)findViewById(R.id.start_time);
-            mEndTime=(TextView)findViewById(R.id.end_time);
-            mFormatBuilder=new StringBuilder();
-            mFormatter=new Formatter(mFormatBuilder, Locale.getDefault());
-            mProgressIv = (ImageView) findViewById(R.id.progress_iv);
-            mProgressLl= (LinearLayout) findViewById(R.id.progress_ll);
-
-            mEditHsv =(CustomHorScrollView)findViewById(R.id.edit_hsv);
-            mEditHsv.setOnScrollChangeListenerCustom(new CustomHorScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    delayPlayHandler.removeMessages(0);
-                    delayPlayHandler.sendEmptyMessageDelayed(0, 50);
-                }
-            });
-            Log.i("getScrollBarSize",""+ mEditHsv.getScrollBarSize());
-
-            mStartTime=(TextView)findViewById(R.id.start_time);
-            mEndTime=(TextView)findViewById(R.id.end_time);
-            setVolume();
+            initEditPanel();
             // 初始化播放器
             initMediaPlayer(musicFilePath);
+        }
+    }
+
+    /**
+     * Looks up the edit panel's views and attaches its scroll and volume listeners. Used by the
+     * music and the edit mode; it neither shows the panel nor starts playback.
+     */
+    private void initEditPanel() {
+        mVolumeSeekBar=(SeekBar)findViewById(R.id.volume_seekbar);
+        mVolumeSeekBar.getThumb().setColorFilter(Color.parseColor("#ffe1251b"), PorterDuff.Mode.SRC_ATOP);
+        mStartTime=(TextView)findViewById(R.id.start_time);
+        mEndTime=(TextView)findViewById(R.id.end_time);
+        mFormatBuilder=new StringBuilder();
+        mFormatter=new Formatter(mFormatBuilder, Locale.getDefault());
+        mProgressIv = (ImageView) findViewById(R.id.progress_iv);
+        mProgressLl= (LinearLayout) findViewById(R.id.progress_ll);
+
+        mEditHsv =(CustomHorScrollView)findViewById(R.id.edit_hsv);
+        mEditHsv.setOnScrollChangeListenerCustom(new CustomHorScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                delayPlayHandler.removeMessages(0);
+                delayPlayHandler.sendEmptyMessageDelayed(0, 50);
+            }
+        });
+        Log.i("getScrollBarSize",""+ mEditHsv.getScrollBarSize());
+        setVolume();
+    }
+
+    /**
+     * Switches from the music grid to the edit panel for the given track. Returns false and leaves
+     * the grid showing if the track cannot be prepared.
+     */
+    private boolean openEditPanel(String path) {
+        if (!initMediaPlayer(path)) {
+            return false;
+        }
+        musicFilePath = path;
+        mOkIv.setVisibility(View.VISIBLE);
+        mMusicSelectLayout.setVisibility(View.GONE);
+        mEditMusicLayout.setVisibility(View.VISIBLE);
+        setMusicStartTime(musicStartTime);
+        return true;
+    }
+
+    /**
+     * Switches back to the grid and releases the player and timer; does nothing if the edit panel
+     * is not showing.
+     */
+    private void closeEditPanel() {
+        if(mEditMusicLayout.getVisibility()==View.VISIBLE){
+            mEditMusicLayout.setVisibility(View.GONE);
+            mMusicSelectLayout.setVisibility(View.VISIBLE);
+            DestoryMusicInfo();
         }
     }
 
@@ -330,15 +367,8 @@
      * 00:30, and the player is seeked there.
      */
     private void gotoSetPlayTime() {
-        int xScroll = mEditHsv.getScrollX();
-        int width = mEditHsv.getWidth();
-        int maxXScroll = mProgressLl.getWidth() - width;
-        int videoDuration = mVideoView.getVideoListDuration();
-        int startTime = (int) Math.ceil(xScroll * 1.0f / maxXScroll * ((long) MediaPlayerUtils.getMediaPlayer().getDuration() - videoDuration));
-        musicStartTime = startTime;
-        mStartTime.setText(stringForTime(startTime));
-        mEndTime.setText(stringForTime(startTime + videoDuration));
-        setPlayTime(musicStartTime);
+        int startTime = scrollToStartTime(mEditHsv.getScrollX());
+        showStretch(startTime);
 
         Log.d("ghy", "startTime:" + startTime + " duration:" + MediaPlayerUtils.getMediaPlayer().getDuration());
     }
@@ -346,24 +376,66 @@
     private void setMusicStartTime(final int startTime){
         // The reverse of gotoSetPlayTime: turns a start time back into a scroll offset. Using the
         // numbers there, 10000 ms out of 40000 ms over a 600 px range gives a scroll of 150. The
-        // work is posted so it runs after layout, when the widths are no longer zero. In the other
-        // modes the scroll view is null or unused, so the method returns early.
-        if(mEditHsv==null)return;
-        if(function!=EDIT_MUSIC){
+        // work is posted so it runs after layout, when the widths are no longer zero. If the edit
+        // panel was never set up or is not showing, the method returns early.
+        if(mEditHsv==null || mEditMusicLayout.getVisibility()!=View.VISIBLE){
             return;
         }
         mEditHsv.post(new Runnable() {
             @Override
             public void run() {
-                int width = mEditHsv.getWidth();
-                int maxXScroll = mProgressLl.getWidth() - width;
-                int videoDuration = mVideoView.getVideoListDuration();
-                long duration = (long) MediaPlayerUtils.getMediaPlayer().getDuration()-videoDuration;
-                int xScroll = (int) Math.ceil(maxXScroll*(startTime*1.0f/duration));
-                mEditHsv.scrollTo(xScroll,0);
-                setPlayTime( musicStartTime);
+                // The panel may have been closed before this ran.
+                if(mEditMusicLayout.getVisibility()!=View.VISIBLE){
+                    return;
+                }
+                int validTime = Math.max(0, Math.min(startTime, getMaxStartTime()));
+                mEditHsv.scrollTo(startTimeToScroll(validTime),0);
+                showStretch(validTime);
             }
         });
+    }
+
+    /**
+     * Makes the given time the chosen start: stores it, updates both labels and seeks the player.
+     */
+    private void showStretch(int startTime) {
+        musicStartTime = startTime;
+        mStartTime.setText(stringForTime(startTime));
+        mEndTime.setText(stringForTime(startTime + mVideoView.getVideoListDuration()));
+        setPlayTime(startTime);
+    }
+
+    /**
+     * Latest start that still leaves enough music for the whole video; 0 if the track is shorter
+     * than the video.
+     */
+    private int getMaxStartTime() {
+        return Math.max(0, MediaPlayerUtils.getMediaPlayer().getDuration() - mVideoView.getVideoListDuration());
+    }
+
+    /**
+     * How far the strip can scroll, in pixels; 0 if it fits in the scroll view.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, mProgressLl.getWidth() - mEditHsv.getWidth());
+    }
+
+    private int scrollToStartTime(int xScroll) {
+        int maxXScroll = getMaxScroll();
+        if (maxXScroll == 0) {
+            return 0;
+        }
+        int maxStartTime = getMaxStartTime();
+        int startTime = (int) Math.ceil(xScroll * 1.0f / maxXScroll * maxStartTime);
+        return Math.max(0, Math.min(startTime, maxStartTime));
+    }
+
+    private int startTimeToScroll(int startTime) {
+        int maxStartTime = getMaxStartTime();
+        if (maxStartTime == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(getMaxScroll() * (startTime * 1.0f / maxStartTime));
     }
 
     /**
@@ -385,9 +457,9 @@
      * Does nothing if the file is missing. It resets the shared player, sets the file as its
      * source and prepares it synchronously. If that throws, it returns before updating the labels
      * or starting playback. The end label shows the video length rather than the track length,
-     * because the chosen stretch matches the video.
-     */
-    private void initMediaPlayer(String path) {
+     * because the chosen stretch matches the video. Returns true only if playback was started.
+     */
+    private boolean initMediaPlayer(String path) {
 
         File file = new File(path);
         if (file.exists()) {
@@ -397,7 +469,7 @@
                 MediaPlayerUtils.getMediaPlayer().prepare();//进行缓冲    prepare()方法是同步方法   prepareAsync()方法是异步方法
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
             MediaPlayerUtils.getMediaPlayer().getDuration();//获得音乐文件的总时长
             int currentPosition = MediaPlayerUtils.getMediaPlayer().getCurrentPosition();//获得歌曲的当前放放时间
@@ -410,7 +482,9 @@
 
             para.width = (2000);
             mProgressIv.setLayoutParams(para);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -441,10 +515,11 @@
                 File[] musicFiles = getContext().getFileStreamPath("music").listFiles();
                 String musicPath= musicFiles != null && musicFiles.length > 0 ? musicFiles[0].getPath() : null;
                 //点击第二次进行编辑
-                if(musicPath != null && musicSelectAdapter.getClickTemp() == position && mEditMusicLayout.getVisibility()==View.GONE){
-                    mMusicSelectLayout.setVisibility(View.GONE);
-                    mEditMusicLayout.setVisibility(View.VISIBLE);
-                    initMediaPlayer(musicPath);
+                // Once the panel is open nothing is downloaded; a track that cannot be prepared
+                // falls through and is downloaded again.
+                if(isMusicReady && musicPath != null && musicSelectAdapter.getClickTemp() == position
+                        && mEditMusicLayout.getVisibility()==View.GONE && openEditPanel(musicPath)){
+                    return;
                 }
                 //下载
                 downLoad();
@@ -481,43 +556,27 @@
             }
         });
 
-        mCloseIv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close button and the area outside the panel.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing from the edit panel first switches back to the grid and releases the
-                // player and timer, so the track does not keep playing after dismiss.
-                if(mEditMusicLayout.getVisibility()==View.VISIBLE){
-                    mEditMusicLayout.setVisibility(View.GONE);
-                    mMusicSelectLayout.setVisibility(View.VISIBLE);
-                    DestoryMusicInfo();
-                }
+                // Closes the edit panel first, so the track does not keep playing after dismiss.
+                closeEditPanel();
                 if (cancelClickListener != null) {
                     cancelClickListener.onCancelClick();
                 }
                 dismiss();
             }
-        });
-        mCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mEditMusicLayout.getVisibility()==View.VISIBLE){
-                    mEditMusicLayout.setVisibility(View.GONE);
-                    mMusicSelectLayout.setVisibility(View.VISIBLE);
-                    DestoryMusicInfo();
-                }
-                if (cancelClickListener != null) {
-                    cancelClickListener.onCancelClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        mCloseIv.setOnClickListener(closeListener);
+        mCancelView.setOnClickListener(closeListener);
 
         mOkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only confirms a choice when the edit panel is showing. The player is released
-                // first, then the listener gets the start time, volume and the path given to the
-                // constructor. In any other state the button just dismisses.
+                // first, then the listener gets the start time, volume and the path of the track
+                // that was edited. In any other state the button just dismisses.
                 if(mEditMusicLayout.getVisibility()==View.VISIBLE) {
                     DestoryMusicInfo();
                     if(musicClickListener!=null){
@@ -535,6 +594,8 @@
     private void DestoryMusicInfo(){
         // Stops the shared player and cancels the seek timer, then clears both in
         // MediaPlayerUtils. It checks each for null first, so calling it twice does no harm.
+        // A scroll still waiting out its delay is dropped, or it would start the timer again.
+        delayPlayHandler.removeMessages(0);
         if (MediaPlayerUtils.getMediaPlayer() != null) {
             MediaPlayerUtils.getMediaPlayer().stop();
             MediaPlayerUtils.setMediaPlayer(null);
@@ -577,6 +638,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case SUCCESS_CODE:
+                    isMusicReady = true;
                     musicSelectAdapter.notifyDataSetChanged();
                     mDownloadLayout.setVisibility(View.GONE);
                     Toast.makeText(getContext(),"下载完成",Toast.LENGTH_LONG).show();
@@ -592,6 +654,7 @@
         // Shows the progress overlay and starts a new download each time it is called. A
         // successful end goes through mHandler and ends in setBgm. An error hides the overlay on
         // mHandler's thread and shows a failure toast.
+        isMusicReady = false;
         mDownloadLayout.setVisibility(View.VISIBLE);
         httpDownLoadUtils=new HttpDownLoadUtils();
         httpDownLoadUtils.downLoad("","").
